The only way to order organization responses is the deprecated compareTo, so every sort or sorted collection built on it draws a deprecation warning. It also breaks on null entries: null as the argument gives -1, but null as the receiver throws. Callers need a supported ordering that matches compareTo and treats null entries consistently. It should be exposed as a comparator named NATURAL_ORDER.

Today ordering lives only in compareTo, which carries @Deprecated on both the method and its parameter. It compares id, then enterpriseDirectory, then mode. Each field uses the same rule: identical references tie, a null field sorts before a set one, and otherwise the field's own compareTo decides. Any caller that sorts these responses with natural ordering, or keeps them in a TreeSet, calls the deprecated method. It gets a warning at every such site, and the code offers no alternative.

There is also an asymmetry at the element level. compareTo returns -1 when other is null, so a non-null response sorts before a null one. A null receiver, however, throws NullPointerException before compareTo is even entered. A list such as [x with id "b", null, y with id "a"] can therefore fail in Collections.sort, depending on which side the null ends up. A comparator can settle this. Two nulls compare equal. A null left side returns 1 and a null right side returns -1, which keeps the existing -1 for a null argument and places nulls last. With the comparator, that list sorts to [y, x, null].

I want to keep one definition of the ordering. The comparator therefore delegates to compareTo once both sides are non-null, rather than repeating the three field blocks. A call inside the declaring class draws no deprecation warning, so the warning disappears from callers without touching compareTo itself. Removing @Deprecated from compareTo is not an option, because something deliberately marked it, and that marking should stay as it is. I could build the comparator from Comparator.comparing chains with nullsFirst. That would be a second copy of the ordering that could drift. It would also differ subtly, because compareTo short-circuits on reference equality of fields, and it needs a newer language level than this file shows. For the same reason I use an anonymous class rather than a lambda.

The constant needs java.util.Comparator imported next to Arrays. The class Javadoc describes the ordering, so I extend it to point at the comparator and to state where nulls go. Nothing else changes: compareTo, equals, hashCode and the builder keep their behaviour. The new field does not depend on classNameHashCode, so static initialisation order does not matter.

Tests should pin down several things. The comparator agrees with compareTo on non-null pairs, including ties broken by mode. compare(null, null) is 0, compare(null, r) is 1 and compare(r, null) is -1. A list that mixes nulls and responses with ids "b" and "a" sorts to the "a" response, then "b", then null. They should also check that compare(r, r) is 0 for the same instance.

@@ -1,10 +1,12 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Response with id, enterprise directory and mode. Ordering compares them in that order, and each
- * field only breaks ties in the ones before it.
+ * field only breaks ties in the ones before it. {@link #NATURAL_ORDER} gives the same ordering
+ * without calling the deprecated compareTo, and sorts null responses last.
  */
 public class GetOrganizationByAliasResponse implements Comparable<GetOrganizationByAliasResponse> {
 
@@ -13,6 +15,28 @@
     private EnterpriseDirectory enterpriseDirectory;
 
     private String mode;
+
+    /**
+     * Orders responses the same way as {@link #compareTo(GetOrganizationByAliasResponse)}, so call
+     * sites need not use the deprecated method. A null response sorts after every non-null
+     * response, matching compareTo returning -1 for a null argument; two nulls are equal.
+     */
+    public static final Comparator<GetOrganizationByAliasResponse> NATURAL_ORDER =
+            new Comparator<GetOrganizationByAliasResponse>() {
+                @Override
+                public int compare(GetOrganizationByAliasResponse left, GetOrganizationByAliasResponse right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     @Override
     @Deprecated
